The create-studio handler misbehaves when its messages arrive more than once or in an unlucky order. A second name-confirm message appends "工作室" again, producing "X工作室工作室". An empty member list crashes on removing the first entry. If a banner upload fails while a create press is waiting, that press stays pending, and a later successful upload submits the studio without a new press. I want each message handled in its own method, named rather than by bare numbers, and safe to receive repeatedly or after a failure. Everything else should behave as it does today.

Today all four messages are handled inline in one switch on bare numbers: 4104, 188, 4102 and 1011. Each branch reads and writes fields on the activity directly. The cases look independent, but they share state with the activity: `nameText`, `submitting`, `imageChanged` and `studio`. Some branches only work if they run once, or only after the right earlier message. I want to take the branches apart so each one's assumptions can be seen and fixed, and then fix the three places where they break.

The first weakness is in 188. It does `activity.nameText = activity.nameText + "工作室"` and writes the result back into the stored name. The branch is not idempotent. With `nameText` equal to "张三", one message gives "张三工作室", and a second one gives "张三工作室工作室". That longer string is then both displayed and kept as the name that is probably submitted later. The message probably comes from the name field losing focus or being confirmed, and that can plausibly happen more than once. I want the suffix appended only when the stored name does not already end with it. I keep one quirk deliberately: a null name still becomes "null工作室", as string concatenation makes it today. So the check tests for null first instead of calling `endsWith` on it, and no new NullPointerException appears.

The second weakness is in 1011. After `setMembers`, the branch unconditionally calls `getMembers().remove(0)`. If the server returns an empty list, that throws IndexOutOfBoundsException on the main thread, and `fillStudio` never runs. This is the exact redraw the comment promises happens on both success and failure. For an input of three members, today and after the change the screen shows two. For an input of zero members, today the app crashes, and afterwards the studio is redrawn with an empty list. I keep the original order, setting the list on the studio and then removing from what `getMembers` returns. `setMembers` may copy the list, and reordering could change which list loses its first entry. Because of that, the emptiness check is on the returned list, and a null from `getMembers` is simply skipped.

The third weakness is in 4102's failure path. `submitting` marks a create press made while the upload was running. On success it is cleared and `btCreate.performClick()` replays the press. On failure only a toast is shown, and `submitting` stays true. If the user then picks another banner and that upload succeeds, the success branch sees `submitting` still set and clicks create on the user's behalf. The studio is then submitted without anyone pressing the button after the failure. Clearing `submitting` in the failure branch drops the stale press. The user is told the upload failed and has to press create again, which is what the toast implies. I probably also need to check how the create button treats a press once `imageChanged` is false after a failure. The handler already clears that flag on both paths, so that part is unchanged.

I considered the smaller route of patching each case inline. But the switch is the awkward part. The numbers say nothing about what they mean, and the 4102 and 1011 bodies are already nested two levels deep. Naming the codes as package-private constants with the same values, 4104, 188, 4102 and 1011, keeps every existing sender working. The activity probably sends literals today, and it can later refer to the names. Moving each body into a private method keeps `handleMessage` a plain dispatch and gives each fix a place to live. I am not changing the handler's constructor or the `activity` field. The activity constructs it with `new CreateStudioHandler(this)`, and that must keep compiling.

I also considered giving the activity some state machine for submission. That would reach into code the handler does not own. The flag already exists, and the handler is the only place that knows an upload has finished, so resetting it there is the narrowest correct fix. Likewise, for the name I could strip and re-append the suffix. But a name the user deliberately typed ending in "工作室" should stay as typed, and checking `endsWith` does exactly that.

The texts stay character for character. That covers the upload-failure toast "头像上传失败，请稍后再试", the generic "获取工作室成员失败", and the use of `msg.obj`'s text when present. So do the dismissal calls: `dismissPopLoading` for 4104 and 4102, and `dismissLoadingForLoadLayout` for 1011. The success path of 4102 is unchanged. A null `obj` keeps the old URL and image, the send and update icons still switch, and a pending press is replayed after `submitting` is cleared.

The header comment describes 188 as adding the suffix. I am amending it to say the suffix is added only when missing, and that each message has its own method. The inline comments that move with the code are updated where the behaviour changes: the member-removal comment now covers the empty list, and the failure branch explains why the pending press is dropped.

A test should pin down four things. Sending 188 twice with `nameText` "张三" leaves "张三工作室". A 1011 success carrying an empty list does not throw and still calls `fillStudio`. A list of three leaves two members. A failed 4102 with `submitting` true leaves it false, and a following successful 4102 does not click the create button. The existing success case should still clear `submitting` and click exactly once.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the create-studio screen, switching on msg.what. A finished image pick
- * starts cropping, 188 adds the studio suffix to the name, 4102 takes the banner upload result,
- * and 1011 takes the member list and redraws the studio.
+ * starts cropping, 188 adds the studio suffix to the name unless it already ends with it, 4102
+ * takes the banner upload result, and 1011 takes the member list and redraws the studio. Each
+ * message is handled by its own method so that a repeated message, or one that follows a failure,
+ * leaves the screen consistent.
  */
 package com.hk515.group.studio;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 class CreateStudioHandler extends Handler {
+    /** 选择图片完成 */
+    static final int MSG_IMAGE_PICKED = 4104;
+    /** 名称确认，补全工作室后缀 */
+    static final int MSG_NAME_CONFIRMED = 188;
+    /** banner上传结果 */
+    static final int MSG_BANNER_UPLOADED = 4102;
+    /** 工作室成员列表 */
+    static final int MSG_MEMBERS_LOADED = 1011;
+
+    private static final String STUDIO_SUFFIX = "工作室";
+
     final CreateStudioActivity activity;
 
     CreateStudioHandler(CreateStudioActivity activity) {
@@ -29,65 +42,89 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 4104://选择图片完成
-                RequestHelper.dismissPopLoading();
-                // Crops the picked image that is held in activity.photoFile.
-                activity.startImageCrop(Uri.fromFile(activity.photoFile));
+            case MSG_IMAGE_PICKED://选择图片完成
+                onImagePicked();
                 break;
 
-            case 188:
-                activity.txtName.setVisibility(View.INVISIBLE);// 隐藏hint
-                // The suffix is added to the stored name before it is shown, so a name X is
-                // displayed and kept as X工作室.
-                activity.nameText = activity.nameText + "工作室";
-                activity.editName.setText(activity.nameText);
-                activity.editName.setCursorVisible(false);// 设置光标不可见
+            case MSG_NAME_CONFIRMED:
+                onNameConfirmed();
                 break;
 
-            case 4102:
-                // imageChanged is cleared whether the upload succeeded or failed.
-                activity.imageChanged = false;
-                RequestHelper.dismissPopLoading();
-                if (msg.arg1 == RequestHelper.SUCCESS) {
-                    if (msg.obj != null) {
-                        // A null obj on success keeps the previous banner URL and image, but the
-                        // send and update icons still switch.
-                        activity.homePicUrl = (String) msg.obj;
-                        ImageDisplayer.displayImage(activity.homePicUrl,activity.homeImg, R.drawable.icon_studio_default_banner);
-                    }
-                    activity.imgSend.setVisibility(View.GONE);
-                    activity.imgUpdate.setVisibility(View.VISIBLE);
-
-                    // submitting marks a create press made while the upload was running. Clearing
-                    // it before performClick lets the create action run again now that homePicUrl
-                    // is set.
-                    if (activity.submitting) {
-                        activity.submitting = false;
-                        activity.btCreate.performClick();
-                    }
-                } else {
-                    ToastUtils.showToast("头像上传失败，请稍后再试");
-                }
+            case MSG_BANNER_UPLOADED:
+                onBannerUploaded(msg);
                 break;
-            case 1011:
-                RequestHelper.dismissLoadingForLoadLayout(activity);
-                // fillStudio below runs on both success and failure, so the screen always redraws
-                // with the current studio.
-                if (msg.arg1 == RequestHelper.SUCCESS) {
-                    if (msg.obj != null) {
-                        activity.studio.setMembers((List<DoctorInfo>) msg.obj);
-                        // The first member returned is removed before display, so a list of three
-                        // shows two.
-                        activity.studio.getMembers().remove(0);
-                    }
-                } else {
-                    // Shows the message carried in obj when there is one, and a generic
-                    // member-load failure text otherwise.
-                    ToastUtils.showToast(msg.obj != null ? msg.obj.toString() : "获取工作室成员失败");
-                }
-                //强制刷新一次数据
-                activity.fillStudio(activity.studio);
+            case MSG_MEMBERS_LOADED:
+                onMembersLoaded(msg);
                 break;
         }
     }
+
+    private void onImagePicked() {
+        RequestHelper.dismissPopLoading();
+        // Crops the picked image that is held in activity.photoFile.
+        activity.startImageCrop(Uri.fromFile(activity.photoFile));
+    }
+
+    private void onNameConfirmed() {
+        activity.txtName.setVisibility(View.INVISIBLE);// 隐藏hint
+        // The suffix is added to the stored name only when it does not already end with it, so a
+        // name X is displayed and kept as X工作室, and a repeated message leaves X工作室 as it is.
+        if (activity.nameText == null || !activity.nameText.endsWith(STUDIO_SUFFIX)) {
+            activity.nameText = activity.nameText + STUDIO_SUFFIX;
+        }
+        activity.editName.setText(activity.nameText);
+        activity.editName.setCursorVisible(false);// 设置光标不可见
+    }
+
+    private void onBannerUploaded(Message msg) {
+        // imageChanged is cleared whether the upload succeeded or failed.
+        activity.imageChanged = false;
+        RequestHelper.dismissPopLoading();
+        if (msg.arg1 == RequestHelper.SUCCESS) {
+            if (msg.obj != null) {
+                // A null obj on success keeps the previous banner URL and image, but the
+                // send and update icons still switch.
+                activity.homePicUrl = (String) msg.obj;
+                ImageDisplayer.displayImage(activity.homePicUrl,activity.homeImg, R.drawable.icon_studio_default_banner);
+            }
+            activity.imgSend.setVisibility(View.GONE);
+            activity.imgUpdate.setVisibility(View.VISIBLE);
+
+            // submitting marks a create press made while the upload was running. Clearing
+            // it before performClick lets the create action run again now that homePicUrl
+            // is set.
+            if (activity.submitting) {
+                activity.submitting = false;
+                activity.btCreate.performClick();
+            }
+        } else {
+            // A create press waiting for this upload is dropped, so a later successful upload
+            // does not submit the studio without a new press.
+            activity.submitting = false;
+            ToastUtils.showToast("头像上传失败，请稍后再试");
+        }
+    }
+
+    private void onMembersLoaded(Message msg) {
+        RequestHelper.dismissLoadingForLoadLayout(activity);
+        // fillStudio below runs on both success and failure, so the screen always redraws
+        // with the current studio.
+        if (msg.arg1 == RequestHelper.SUCCESS) {
+            if (msg.obj != null) {
+                activity.studio.setMembers((List<DoctorInfo>) msg.obj);
+                // The first member returned is removed before display, so a list of three
+                // shows two; an empty list is kept as it is.
+                List<DoctorInfo> members = activity.studio.getMembers();
+                if (members != null && !members.isEmpty()) {
+                    members.remove(0);
+                }
+            }
+        } else {
+            // Shows the message carried in obj when there is one, and a generic
+            // member-load failure text otherwise.
+            ToastUtils.showToast(msg.obj != null ? msg.obj.toString() : "获取工作室成员失败");
+        }
+        //强制刷新一次数据
+        activity.fillStudio(activity.studio);
+    }
 }
